When one video's selected state changes, the only way to redraw its row is a full rebind, which repeats work unrelated to selection. Callers need refreshSelection(index) on the adapter to update just that row's selected look, ignoring positions outside the list, so selecting stays cheap.

The selected look depends on selectionMode && video.isSelected, and that condition is evaluated at the end of the ordinary bind. A caller that flips isSelected on one video therefore has to run the whole bind again, either for every row through notifyDataSetChanged() or for one row through a plain notifyItemChanged. The earlier part of that bind probably sets the texts and requests the thumbnail, none of which changes with selection.

RecyclerView already supports partial binds through change payloads, so I prefer that to reaching into view holders from outside. refreshSelection sends a private marker object as the payload, and the three-argument onBindViewHolder recognises it by identity. The selection block moves into bindSelection, which both the full and the partial bind call, so there is one definition of the selected look. The adapter still only renders isSelected; changing it remains the caller's job, and it must happen before the call.

Suppose the list holds five videos, selection mode is on, and the caller sets isSelected to true on the video at index 2. Today notifyItemChanged(2) runs the complete bind for that row. With refreshSelection(2), an attached row receives a list containing only the marker, and just bindSelection runs. An index of -1, which is what adapterPosition yields for a row being removed, fails the 0 until itemCount check and nothing is notified; so does 5.

RecyclerView can merge several notifications, or drop payloads when a row is not attached. An empty payload list, or one containing any other object, therefore goes to super, which performs the normal full bind. The isNotEmpty() check matters because all returns true for an empty list. A test should pin down that the marker alone leaves the texts and thumbnail untouched, that an empty list still binds everything, and that out-of-range positions notify nobody. setSelectionMode can keep its full refresh, since it affects every row at once.

@@ -82,6 +82,17 @@
         notifyDataSetChanged()
     }
 
+    /** Marks a change that touches only the selected look of a row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the selected look of one row; call it after changing Video.isSelected.
+     * Positions outside the list are ignored.
+     */
+    fun refreshSelection(index: Int) {
+        if (index in 0 until itemCount) notifyItemChanged(index, selectionPayload)
+    }
+
     /**
      * Refills the constructor's list rather than replacing it, so holders of that list see the new
      * contents too.
@@ -130,6 +141,18 @@
             }
         }
 
+        bindSelection(holder, video)
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VideoViewHolder, video: Video) {
         // Selected rows in selection mode swap the info button for the checkmark and use the
         // theme background colour; every other row shows the info button on white.
         run {
